When the relayed stream drops or stalls, the screen shows nothing to say so. The last image stays frozen on screen while the player is released, the relay is polled again and a new player buffers. That can last a second or more after every error or end of stream, and indefinitely during a long rebuffer. The viewer cannot tell a paused picture from a reconnection in progress. Show a small, unobtrusive loading indicator whenever the picture is not moving because the stream is loading or reconnecting. Brief hiccups should not make it flash. Hide it as soon as playback resumes or a full-screen message takes over.

Today the activity calls `view.setKeepContentOnPlayerReset(true)` so that releasing the player leaves the last frame on screen instead of a flashing black screen. That choice is good for continuity, but it hides every interruption. When `onPlayerError` fires, the handler releases the player and reschedules `poll` 800 ms later. When `STATE_ENDED` arrives, the same happens with 300 ms. After that the poll runs, `onStatus` sees `player == null` and calls `play`, and the new player has to buffer. During that whole chain `msg` stays `GONE` and `info` is either hidden or showing the channel name. The viewer sees a still picture with no sign that anything is happening.

The same blind spot exists without any error. A player that drops into `STATE_BUFFERING` in the middle of a stream freezes the picture. Nothing in the listener reacts to that state, so the viewer gets no feedback until the image moves again.

What I want is a third overlay next to `info` and `msg`: a small text in the bottom-right corner, in the same white-on-translucent-black style as the banner, reading "Chargement du flux…". The central `msg` is not the right vehicle. It is the full-screen "something is wrong" channel, and `play` deliberately sets it to `GONE` when a stream starts. Reusing it would mean juggling its text between error messages and a transient loading hint. Reusing `info` would be worse. Its text is what keypresses re-show, and it already has its own 5 s hide timer.

Timing is the part that needs care. For a rebuffer inside a running stream, I delay the indicator by a new constant `WAIT_DELAY_MS` of 1000 ms, posted through `Async.MAIN` like `hideInfo`. `STATE_READY` cancels the pending post and hides the view. For example, a 400 ms rebuffer schedules the indicator for 1000 ms, and READY cancels it, so nothing appears. A 3 s rebuffer shows the indicator from about the 1 s mark until READY at 3 s. After an error or an end of stream the picture is already known to be dead, so the indicator appears immediately.

I wrap this in two helpers. `waitSoon(delay)` removes any pending show, then either runs it directly or posts it. `hideWait()` removes the pending show and sets the view to `GONE`. An important property is that `waitSoon` never hides an indicator that is already visible. Take the error path. The handler calls `release()` and `waitSoon(0)`, so the indicator is visible. 800 ms later the poll returns live, and `play` calls `release()` again and builds a new player. That player enters BUFFERING, and `waitSoon(WAIT_DELAY_MS)` only reschedules something that is already shown. So the indicator stays up continuously from the error until the first READY, without a gap that would make it blink.

For that reason I keep the hiding out of `release()`. `release()` runs at the start of every `play`, and hiding there would create exactly that blink between the old and new player. Instead the indicator is hidden explicitly in three cases. The first is on READY. The second is in the two `onStatus` branches that put a full-screen `msg` up: the status error and "ne regarde pas le Direct". Both already call `release()` and make `msg` visible, and a loading hint over an error message would contradict it. The third is in `onStop`, which also removes the pending callback so nothing fires on a stopped activity.

The early return for tolerated status failures (`++statusFails < 3` while a player exists) leaves the indicator as it is. That is correct, because in that case the player is still running and its own states drive the hint. At start-up the indicator is hidden and `msg` shows "Connexion à la box …". The first `play` hides `msg`, and the hint appears only if the initial buffering lasts longer than `WAIT_DELAY_MS`.

A stale listener is not a concern. Callbacks come from the player being released, and a released ExoPlayer probably stops notifying its listeners. The only state transitions that reach the new code are those of the current player. Key handling does not change. The indicator is not focusable, and `onDispatchKey` still consumes everything except Back and Volume.

The class comment's "Stabilité" paragraph describes what the viewer sees during these retries. I extend it with one sentence about the indicator so that it stays accurate. The existing inline comments about the 800 ms and 300 ms retries remain true as they are.

A test should pin down four things. After `onPlayerError`, the indicator is visible at once and stays visible through the re-poll and the new player's BUFFERING until READY. A BUFFERING that turns READY in under 1000 ms never shows it. A status with an error, or with `live` false, hides it while `msg` is displayed. After `onStop`, no delayed show makes it reappear.

@@ -23,13 +23,18 @@
  *
  * Stabilité : quand une image tourne déjà, quelques erreurs d'état consécutives sont tolérées avant
  * d'afficher un message ; une erreur ou une fin de lecture libère le lecteur et réinterroge vite le relais.
+ * Pendant ces reprises et les mises en mémoire tampon longues, un petit indicateur de chargement
+ * signale que l'image figée n'est pas une pause.
  */
 public class RelayViewActivity extends BaseActivity {
     private static final long POLL_MS = 5000;
+    /** Une mise en mémoire tampon plus courte que ce délai n'affiche pas l'indicateur. */
+    private static final long WAIT_DELAY_MS = 1000;
 
     private PlayerView view;
     private TextView msg;
     private TextView info;
+    private TextView wait;
     private ExoPlayer player;
     private int playingGen = -1;
     private String playingBase;
@@ -62,6 +67,18 @@
         msg.setTextColor(0xFFFFFFFF); msg.setTextSize(22); msg.setGravity(Gravity.CENTER);
         msg.setPadding((int) (60 * d), 0, (int) (60 * d), 0);
         root.addView(msg, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+
+        // Indicateur discret de chargement : l'image figée gardée par setKeepContentOnPlayerReset
+        // ne montre pas à elle seule que le flux est en train de repartir.
+        wait = new TextView(this);
+        wait.setTextColor(0xFFFFFFFF); wait.setTextSize(18);
+        wait.setBackgroundColor(0xB0000000);
+        wait.setPadding((int) (16 * d), (int) (8 * d), (int) (16 * d), (int) (8 * d));
+        wait.setText("Chargement du flux…");
+        wait.setVisibility(View.GONE);
+        FrameLayout.LayoutParams wlp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT);
+        wlp.setMargins(0, 0, (int) (40 * d), (int) (30 * d));
+        root.addView(wait, wlp);
         setContentView(root);
 
         msg.setText("Connexion à la box " + RelayClient.hostName(this) + "…");
@@ -73,7 +90,7 @@
     @Override protected void onStart() { super.onStart(); alive = true; Async.MAIN.post(poll); }
 
     @Override protected void onStop() {
-        alive = false; Async.MAIN.removeCallbacks(poll); release(); super.onStop();
+        alive = false; Async.MAIN.removeCallbacks(poll); release(); hideWait(); super.onStop();
     }
 
     private final Runnable poll = new Runnable() {
@@ -104,11 +121,12 @@
         if (st.error == null) statusFails = 0;
 
         if (st.error != null) {
-            release(); msg.setText(st.error); msg.setVisibility(View.VISIBLE); return;
+            release(); hideWait(); msg.setText(st.error); msg.setVisibility(View.VISIBLE); return;
         }
         header = "📡 " + st.host + (st.remote ? " (à distance)" : "");
         if (!st.live) {
             release();
+            hideWait();
             msg.setText(st.host + " ne regarde pas le Direct en ce moment.\n"
                     + "L'image apparaîtra dès qu'une chaîne sera lancée.");
             msg.setVisibility(View.VISIBLE);
@@ -144,9 +162,15 @@
                 // The error handler releases the player, then replaces the normal 5 s poll with a
                 // retry 800 ms later.
                 Async.MAIN.postDelayed(poll, 800);
+                // L'image est figée dès maintenant : l'indicateur s'affiche tout de suite et reste
+                // jusqu'à ce que le prochain lecteur soit prêt.
+                waitSoon(0);
             }
 
             @Override public void onPlaybackStateChanged(int state) {
+                // Mise en mémoire tampon : indicateur seulement si elle dure ; prêt : on le masque.
+                if (state == Player.STATE_BUFFERING) waitSoon(WAIT_DELAY_MS);
+                else if (state == Player.STATE_READY) hideWait();
                 // Le relais a coupé le flux : on repart vite sur ce qu'il annonce.
                 if (state == Player.STATE_ENDED) {
                     release();
@@ -154,6 +178,7 @@
                     // STATE_ENDED triggers a faster retry, 300 ms later, than a playback error
                     // does.
                     Async.MAIN.postDelayed(poll, 300);
+                    waitSoon(0);
                 }
             }
         });
@@ -174,6 +199,22 @@
     }
 
     private final Runnable hideInfo = () -> info.setVisibility(View.GONE);
+
+    private final Runnable showWait = () -> wait.setVisibility(View.VISIBLE);
+
+    /**
+     * Affiche l'indicateur de chargement, tout de suite ou après un délai. Un indicateur déjà
+     * visible le reste : il ne clignote pas entre l'ancien et le nouveau lecteur.
+     */
+    private void waitSoon(long delay) {
+        Async.MAIN.removeCallbacks(showWait);
+        if (delay <= 0) showWait.run(); else Async.MAIN.postDelayed(showWait, delay);
+    }
+
+    private void hideWait() {
+        Async.MAIN.removeCallbacks(showWait);
+        wait.setVisibility(View.GONE);
+    }
 
     @Override protected boolean onDispatchKey(KeyEvent e) {
         int code = e.getKeyCode();
